The profile edit screen lets the save button start a new update every time it is tapped, even while an earlier update is still waiting for the server. A double tap sends the same change twice. Worse, editing the text and tapping again while the first request is pending can close the screen reporting the newer text, even though the first request is the one that succeeded and the second may still land afterwards. Only one save should be in progress at a time. The value handed back must be the one that was actually sent. A failed save must still let the user try again.

Today a tap on the right button always overwrites the `message` field with the current edit text. If the text passes the emptiness check, the tap wraps the matching update class in a new `Thread` and starts it. Nothing records that an update is already running. Each tap therefore fires another background request to `ProfileService.updateUser`, and each request posts its own reply to `LoadHandler`.

The update classes capture `message` into their own `text` field when they are constructed, so every request sends the text of the tap that made it. The parsers behave differently. On a reply whose code is "1" they put the field `message` into the result intent, and the field's own comment says so. `message` always holds the text of the latest tap. It does not hold the text of the request that just succeeded. The first successful reply calls `finish()`, and the screen closes.

Take a user editing the family name. They type "Van Dyke" and tap, then change it to "Van Dijk" and tap again before the first reply is back. Two threads run and send "Van~Dyke" and "Van~Dijk". `message` now holds "Van Dijk". The first reply, say {"code":"1","msg":"ok"}, belongs to the "Van~Dyke" request. `praseUserFamily` still hands "Van Dijk" back under RESULT_CANCELED, which the caller treats as saved, and the caller shows "Van Dijk". Whether the server ends with "Van Dijk" depends on whether the second request lands and succeeds after the screen has gone. Its reply then reaches a finishing activity, and the `setResult` it makes no longer affects anything. A plain double tap with unchanged text is less harmful, but it still sends the same update twice.

I see two ways to attack this. One is to carry each request's `text` through the reply and have the parsers return that instead of `message`. That would make each reply honest about its own request. It would not stop two requests from overlapping, though, and it would not stop the caller from showing one value while a later request overwrites it on the server. The other is to allow only one update in flight. While a save is pending, further right-button taps do nothing and, importantly, leave `message` alone. `message` then still equals the text the running thread sent when its reply arrives. Returning `message` is then correct again, and the parser signatures, the `what` codes and the handler stay exactly as they are. The second way removes the cause rather than one symptom, so I take it.

The state is a single boolean, `saving`. It is only ever read and written on the main thread. `onClick` runs there, and `LoadHandler` is bound to the main looper because it is built when the activity is constructed. So it needs no `volatile` and no locking.

I check the flag at the very top of the right-button case, before `message` is assigned. A tap during a save simply breaks out of the switch. The left button and the unknown-flag branch keep their current behaviour.

To keep the four branches from each having to remember to set the flag, I route their thread creation through one small private helper. It sets `saving` and starts the thread. Each branch then passes its update object to that helper instead of building the `Thread` itself. The update object is still constructed in `onClick` on the main thread, so its `text` field is still captured from the `message` just set.

The flag has to be cleared on every failure path, or a single failed save would lock the button for the life of the screen. Each parser shows the failure toast in two places: when the code is not "1", and in the `JSONException` catch that covers bad JSON or a missing "code" or "msg" key. Eight copies of the same toast line would each need the same reset added. So I replace them with one private helper that clears `saving` and then shows the same `R.string.updateFail` toast with the same length. The toast the user sees is unchanged.

On success I deliberately leave `saving` set. The parser calls `finish()`, and there is no reason to accept another tap on a screen that is closing.

Continuing the example, the user types "Van Dyke" and taps. `saving` becomes true and one request with "Van~Dyke" goes out. They change the text to "Van Dijk" and tap again. The tap is ignored, `message` still holds "Van Dyke", and no second request is sent. If the reply is {"code":"1","msg":"ok"}, the screen returns "Van Dyke", which is what the server stored. If the reply is instead {"code":"0","msg":"fail"}, the failure toast appears and `saving` goes back to false. The next tap reads "Van Dijk" from the edit box and sends it.

There are some edge cases. Back and the left button still close the screen during a pending save. I leave them alone on purpose. Blocking them would trap the user if the request never returns, and the task is about resubmission, not about leaving. An empty entry never sets the flag, because the validation toast path does not call the helper, so the user can correct it and tap again. The unknown-flag branch never talks to the server and finishes immediately, so it needs no flag at all.

A few comments become false and need mending. The class header describes every right-button tap as copying the text and starting a thread. The doc on `message` says it holds the latest tap and contrasts it with the thread's copy. The comment in the affiliation thread warns that two updates running at once can overwrite the shared `type` field, and with one update at a time that overlap no longer happens. The family parser's doc also gains a note that a failure lets the button send again.

The existing callers are unaffected. `UserinfoActivity` and the Robolectric `AccountTest` start the screen with the same extras, and the result codes and the "message" extra are unchanged. The parsers keep their public single-argument signatures.

A test should pin down the retry behaviour, probably in the existing account test. Start the screen with flag "familyName" and a value, click the right button, and feed `praseUserFamily` a failure body such as {"code":"0","msg":"x"}. Then check that the screen is still open and that a second click is accepted. A second test should feed malformed JSON and expect the same.

A third test should click twice without any reply and verify that only one update was started. How to observe that depends on whether `ProfileService` can be stubbed there, which still has to be checked. `performClick` invokes the listener even on a disabled view, so the flag rather than view state is what such a test exercises. That is another reason I guard with a field and not with `setEnabled`.

@@ -2,8 +2,9 @@
  * Edits one profile field, chosen by the "flag" extra as family name, first name, affiliation or
  * mobile, and saves it through ProfileService on a background thread. init fills the edit box from
  * the intent. A right-button tap copies the text into message, checks that it is not empty and
- * starts the matching update thread. Each thread posts the service reply to LoadHandler with a
- * what code from 1 to 4, and the handler runs the matching parser on the main thread. On a reply
+ * starts the matching update thread. While that save is in flight, further right-button taps send
+ * nothing until a failed reply allows a retry. Each thread posts the service reply to LoadHandler
+ * with a what code from 1 to 4, and the handler runs the matching parser on the main thread. On a reply
  * whose code is "1", the parser returns message under RESULT_CANCELED and finishes, and the caller
  * treats that result code as "changed".
  */
@@ -46,11 +47,19 @@
      */
     String type = "";
     /**
-     * Text of the latest right-button tap. The parsers return this field, not the copy held by the
-     * thread.
+     * Text of the tap that started the current save. Taps made while a save is in flight are
+     * ignored and leave this field alone, so it still matches the text the running thread sent
+     * when the parsers return it.
      */
     private String message;
     private String flag;
+    /**
+     * True from the moment a valid right-button tap starts an update thread until its reply has
+     * been parsed as a failure. While it is set, further right-button taps send nothing. A
+     * successful reply leaves it set, because the screen is finishing. Only touched on the main
+     * thread.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,8 +179,8 @@
         @Override
         public void run() {
             super.run();
-            // Shares the type field with the other update threads. Two updates running at once can
-            // overwrite each other's value.
+            // Shares the type field with the other update threads. Only one update runs at a time,
+            // because the right button sends nothing while a save is in flight.
             type = "affiliation";
             String pam = text.replaceAll(" ", "~");
             String returndata = ProfileService.updateUser(getuidshared(), pam, type);
@@ -234,7 +243,7 @@
 
     /**
      * Expects a JSON object with string keys "code" and "msg". Bad JSON or a missing key throws
-     * JSONException, and the failure toast is shown.
+     * JSONException, and the failure toast is shown. Every failure lets the right button send again.
      */
     public void praseUserFamily(String json) {
         try {
@@ -246,7 +255,7 @@
             // Succeeds only when code equals "1". For example, "0" or "01" shows the failure toast
             // and keeps the screen open.
             if (code != "1" && !code.equals("1")) {
-                Toast.makeText(UsereditActivity.this, R.string.updateFail, Toast.LENGTH_SHORT).show();
+                updateFailed();
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("message", message);
@@ -257,7 +266,7 @@
             }
 
         } catch (JSONException e) {
-            Toast.makeText(UsereditActivity.this, R.string.updateFail, Toast.LENGTH_SHORT).show();
+            updateFailed();
             e.printStackTrace();
         }
     }
@@ -271,7 +280,7 @@
             String code = jsonObject.getString("code");
             jsonObject.getString("msg");
             if (code != "1" && !code.equals("1")) {
-                Toast.makeText(UsereditActivity.this, R.string.updateFail, Toast.LENGTH_SHORT).show();
+                updateFailed();
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("message", message);
@@ -280,7 +289,7 @@
             }
 
         } catch (JSONException e) {
-            Toast.makeText(UsereditActivity.this, R.string.updateFail, Toast.LENGTH_SHORT).show();
+            updateFailed();
             e.printStackTrace();
         }
     }
@@ -294,7 +303,7 @@
             String code = jsonObject.getString("code");
             jsonObject.getString("msg");
             if (code != "1" && !code.equals("1")) {
-                Toast.makeText(UsereditActivity.this, R.string.updateFail, Toast.LENGTH_SHORT).show();
+                updateFailed();
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("message", message);
@@ -303,7 +312,7 @@
             }
 
         } catch (JSONException e) {
-            Toast.makeText(UsereditActivity.this, R.string.updateFail, Toast.LENGTH_SHORT).show();
+            updateFailed();
             e.printStackTrace();
         }
     }
@@ -317,7 +326,7 @@
             String code = jsonObject.getString("code");
             jsonObject.getString("msg");
             if (code != "1" && !code.equals("1")) {
-                Toast.makeText(UsereditActivity.this, R.string.updateFail, Toast.LENGTH_SHORT).show();
+                updateFailed();
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("message", message);
@@ -326,9 +335,28 @@
             }
 
         } catch (JSONException e) {
-            Toast.makeText(UsereditActivity.this, R.string.updateFail, Toast.LENGTH_SHORT).show();
+            updateFailed();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks a save as in flight and runs the given update on a new background thread. The right
+     * button sends nothing more until the reply has been parsed as a failure.
+     */
+    private void startUpdate(Runnable update) {
+        saving = true;
+        Thread t = new Thread(update);
+        t.start();
+    }
+
+    /**
+     * Shows the failure toast and lets the right button send again, so the user can retry with the
+     * same or with new text.
+     */
+    private void updateFailed() {
+        saving = false;
+        Toast.makeText(UsereditActivity.this, R.string.updateFail, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -347,39 +375,40 @@
                     finish();
                     break;
                 case R.id.setnewmessage_rightbtn:
+                    // A save is already in flight. Its reply either closes the screen or, on
+                    // failure, allows another tap, so this tap sends nothing and keeps message.
+                    if (saving) {
+                        break;
+                    }
                     // toString never returns null here, so the emptiness check is what rejects a
                     // blank entry.
                     message = edit.getText().toString();
                     if ("familyName".equals(flag)) {
                         if (!"".equals(message) && message != null) {
-                            // The Thread subclass serves only as a Runnable for this new Thread.
-                            // Its text field is fixed at this point.
-                            Thread t = new Thread(new UpdateUserFamilyThread());
-                            t.start();
+                            // The Thread subclass serves only as a Runnable for the new Thread that
+                            // startUpdate creates. Its text field is fixed at this point.
+                            startUpdate(new UpdateUserFamilyThread());
                         } else {
                             Toast.makeText(UsereditActivity.this, R.string.familyNameInputCheck,
                                     Toast.LENGTH_SHORT).show();
                         }
                     } else if ("firstName".equals(flag)) {
                         if (!"".equals(message) && message != null) {
-                            Thread t = new Thread(new UpdateUserFirstThread());
-                            t.start();
+                            startUpdate(new UpdateUserFirstThread());
                         } else {
                             Toast.makeText(UsereditActivity.this, R.string.firstNameInputCheck,
                                     Toast.LENGTH_SHORT).show();
                         }
                     } else if ("affiliation".equals(flag)) {
                         if (!"".equals(message) && message != null) {
-                            Thread t = new Thread(new UpdateUserAffiliationThread());
-                            t.start();
+                            startUpdate(new UpdateUserAffiliationThread());
                         } else {
                             Toast.makeText(UsereditActivity.this, R.string.affiliationInputCheck,
                                     Toast.LENGTH_SHORT).show();
                         }
                     } else if ("mobile".equals(flag)) {
                         if (!"".equals(message) && message != null) {
-                            Thread t = new Thread(new UpdateUserMobileThread());
-                            t.start();
+                            startUpdate(new UpdateUserMobileThread());
                         } else {
                             Toast.makeText(UsereditActivity.this, R.string.mobileInputCheck, Toast.LENGTH_SHORT)
                                     .show();
